The portfolio line can only be drawn one way: it flattens out at every data point. A portfolio that rises steadily for several days therefore looks like a staircase, with a shelf at each day, and the real trend is hard to read.

Let the code that sets up the graph ask for a smooth line that carries the trend through each point. The smooth line must still pass through every total and must never rise above or dip below the two totals it connects. The filled area has to follow the same line. Setups that ask for nothing keep today's look.

The staircase comes from how each cubic segment gets its control points. Both sit at the horizontal midpoint, `prevControlY` takes the previous point's y and `nextControlY` takes the current one. A cubic leaves its start towards the first control point and arrives from the second, so every segment starts and ends horizontal. On a steady climb, that forces a flat spot at each day even though nothing in the data pauses there.

The code already computes something better and ignores it. The loop over `points.indices` fills `x_seg` and `y_seg` for every point from its neighbours, which is a direction through that point, yet the loop that builds `curvePath` and `fillPath` never reads them. A smooth style can be built on these values, so I don't need a second pass over the points or a new data structure.

Take four points at (0, 700), (100, 600), (200, 400) and (300, 400), where smaller y is higher on screen. Today the first segment gets controls (50, 700) and (50, 600), and the second gets (150, 600) and (150, 400). The line is therefore level at (100, 600), in the middle of a climb. The stored direction there has `x_seg` of about 66.7 and `y_seg` of -100, a slope of -1.5. With smooth controls a third of the way in from each end, the first segment gets about (33.3, 666.7) and (66.7, 650), and the second starts with (133.3, 550). Both segments have slope -1.5 where they meet, so the shelf disappears.

Using the stored directions unchanged would cause a new fault. At (200, 400) the neighbours are 600 and 400, so today's `y_seg` of about -66.7 over `x_seg` of 66.7 gives slope -1. The next segment is flat at 400, but its first control point would land near y 366.7 and the line would bulge above both totals. That draws a portfolio value that never existed, which is worse than a shelf. The slope therefore has to be limited before it is stored.

The limit has two parts. If the lines to the two neighbours run in opposite directions, or one of them is flat, the point is a turning point or the edge of a plateau and its slope becomes 0. Otherwise the slope may be at most three times the gentler of the two. Since a control point sits a third of a segment away, its vertical offset can then never exceed that segment's own rise. A cubic stays inside the hull of its four points, so it stays between the two totals.

A case where the second rule matters is (0, 700), (100, 690), (200, 400). The slopes on either side of the middle point are -0.1 and -2.9, and the slope across both neighbours is -1.5. Unlimited, the control point before the middle would sit at y 740, below both 700 and 690 on screen. Limited to -0.3, it sits at 700, exactly level with the first point. Clamping each control point's y instead would also prevent the overshoot, but it could give the two sides of one point different slopes and bring back a visible kink.

End points need no limit. Their stored direction is the difference to their only neighbour, so its slope is the segment's own slope and the offset is a third of its rise. With only two points the smooth style draws a straight line, which is right because there is no other trend to show. With a single point the direction loop is skipped, but the path loop only calls `moveTo`, so the unset values are never read.

Only the ratio of `y_seg` to `x_seg` matters, because the third is taken from the segment's own width. That keeps the control points inside the segment when days are unevenly spaced, and it means the end points' full difference and the inner points' third can coexist. The division needs neighbouring x values to differ, which probably holds because there should be one total per x.

`fillPath` needs care. Its second control point uses `vec2.y` directly rather than `nextControlY`. The two are equal today, but under the smooth style the fill's edge would drift away from the stroke, so both paths have to take the same control values.

I make the style an enum and pass it as a last parameter of `initialize` that defaults to the level form. The wallpaper calls `initialize` with four arguments, so it still compiles and gets the same control points as now, and it has to pass the smooth style to change its look. Tests should pin the slope limit through the control points: the plateau and steep-step examples above, a peak, and the unchanged midpoint controls when no style is given.

@@ -22,14 +22,24 @@
 import core.util.ext.Helpers
 import org.threeten.bp.LocalDate
 import kotlin.math.abs
+import kotlin.math.min
 
 class PortfolioGraph {
+    // How the line runs between two neighbouring totals.
+    enum class CurveStyle {
+        // Leaves and enters every point level, which leaves a shelf at each one.
+        LEVEL,
+        // Carries the trend through each point without overshooting the totals.
+        SMOOTH
+    }
+
     val strokePaint = Paint()
     val fillPaint = Paint()
     var curvePath = Path()
     val fillPath = Path()
 
-    suspend fun initialize(config: Config, context: Context, width: Float, height: Float) {
+    suspend fun initialize(config: Config, context: Context, width: Float, height: Float,
+                           curveStyle: CurveStyle = CurveStyle.LEVEL) {
         // Falls back to a 7-day window when no dataset is configured.
         val days = config.portfolioGraphDataset?.days ?: 7;
 
@@ -75,7 +85,8 @@
 
         if (points.size > 1) {
             // The end points use the difference to their single neighbour, and inner points use a
-            // third of the span between their two neighbours.
+            // third of the span between their two neighbours, with the slope held by limitSlope.
+            // Only the SMOOTH style reads these, as the slope y_seg / x_seg.
             for (i in points.indices) {
                 if (i == 0) {
                     points[i].x_seg = points[i + 1].x - points[i].x
@@ -90,7 +101,9 @@
                 val x = points[i + 1].x - points[i - 1].x
                 val y = points[i + 1].y - points[i - 1].y
                 points[i].x_seg = x / 3
-                points[i].y_seg = y / 3
+                val slopeBefore = (points[i].y - points[i - 1].y) / (points[i].x - points[i - 1].x)
+                val slopeAfter = (points[i + 1].y - points[i].y) / (points[i + 1].x - points[i].x)
+                points[i].y_seg = limitSlope(y / x, slopeBefore, slopeAfter) * x / 3
             }
         }
 
@@ -102,16 +115,30 @@
                 fillPath.moveTo(vec2.x, vec2.y)
                 return@forEachIndexed
             }
-            // Both control points sit at the horizontal midpoint, one at the previous y and one at
-            // the current y, so each segment leaves and enters level.
-            val space = vec2.x - points[index - 1].x
-            val half = space / 2
-            val prevControlX = points[index - 1].x + half
-            val prevControlY = points[index - 1].y
-            val nextControlX = prevControlX
-            val nextControlY = vec2.y
-            curvePath.cubicTo(prevControlX, prevControlY * 1f, nextControlX, nextControlY * 1f, vec2.x, vec2.y)
-            fillPath.cubicTo(prevControlX, prevControlY * 1f, nextControlX, (vec2.y) * 1f, vec2.x, vec2.y)
+            val prev = points[index - 1]
+            val space = vec2.x - prev.x
+            val prevControlX: Float
+            val prevControlY: Float
+            val nextControlX: Float
+            val nextControlY: Float
+            if (curveStyle == CurveStyle.SMOOTH) {
+                // Each control point sits a third of the way in, along the slope of its own end
+                // point, so two segments that meet share one direction.
+                val third = space / 3
+                prevControlX = prev.x + third
+                prevControlY = prev.y + third * prev.y_seg / prev.x_seg
+                nextControlX = vec2.x - third
+                nextControlY = vec2.y - third * vec2.y_seg / vec2.x_seg
+            } else {
+                // Both control points sit at the horizontal midpoint, one at the previous y and one
+                // at the current y, so each segment leaves and enters level.
+                prevControlX = prev.x + space / 2
+                prevControlY = prev.y
+                nextControlX = prevControlX
+                nextControlY = vec2.y
+            }
+            curvePath.cubicTo(prevControlX, prevControlY, nextControlX, nextControlY, vec2.x, vec2.y)
+            fillPath.cubicTo(prevControlX, prevControlY, nextControlX, nextControlY, vec2.x, vec2.y)
         }
         // Drops to the bottom corners at x width and 0, then rises to the first point's height at
         // x 0, enclosing the area under the curve.
@@ -130,6 +157,17 @@
         fillPaint.isAntiAlias = true
     }
 
+    private fun limitSlope(slope: Float, before: Float, after: Float): Float {
+        // A turning point or the edge of a flat stretch stays level.
+        if (before * after <= 0f) {
+            return 0f
+        }
+        // Control points sit a third of a segment away, so three times the gentler neighbouring
+        // slope is the most that keeps the curve between the two points it connects.
+        val limit = 3 * min(abs(before), abs(after))
+        return slope.coerceIn(-limit, limit)
+    }
+
     fun stepWidth(x: Float, width: Float, days: Int): Float {
         // Maps 0 to 0 and days - 1 to width, e.g. 7 days, width 600, x=3 gives 300. When days is 1
         // this divides by zero, giving Infinity or NaN.
